When a backend history entry for a lead carries more than one part, for instance a status update together with a message, only one part reaches the LeadDetails entity and the rest vanish silently. A dealer can therefore miss a buyer's message or a call that the server did send.

Every status update, message and call present in an entry should appear in the history as its own item, in that order within the entry. Entries with a single part must give the same item as today, and entries with no part must still add nothing.

The history conversion runs mapNotNull over from.history, and inside it a when picks the first branch whose part is non-null: statusUpdate, then message, then call. A when gives exactly one value, so each entry yields at most one LeadHistoryItem. The comment above it even states the consequence: an entry with both a status update and a message becomes only a StatusUpdate. The three parts are separate nullable properties on the entry, though, and nothing in this code makes them exclusive. When two are set, the second is data the server sent and the mapper throws away without a trace.

Take an entry whose statusUpdate has createdAt "2024-05-02T10:00:00Z" and whose message has id "m1" and text "Is it still available?". Today the first condition matches, the message branch is never reached, and the history gains one StatusUpdate. The text "Is it still available?" is lost. With the new lines the same entry gives two items: the StatusUpdate with its date, then a Message with id "m1" and that text. Likewise an entry with a message and a call gives only the Message now, and will give the Message followed by the Call.

The cause is the shape of the expression, not the order of its branches. Moving message ahead of statusUpdate would only change which part is lost. Adding branches for combinations would need one for every pair and one for all three, each still having to return more than one item, which mapNotNull cannot flatten. So the entry has to map to a list, and the lists have to be joined. flatMap with listOfNotNull does that directly: each part is either built or null, the nulls fall out, and what remains is spliced into the overall history.

I keep the null checks as plain conditions, an if with else null per part, so that the smart casts on item.statusUpdate, item.message and item.call work just as they do under the when. The constructor arguments can then stay as they are, including the defaults for a missing createdAt and the DELIVERED status on server messages. Rewriting each part with a scope function would also work, but it would touch every field line for no gain in behaviour.

The order within an entry needs a decision. I keep status update, message, call, because that is the order the code already checks in, and it makes the result predictable. Sorting by date is tempting, since every part has its own createdAt, but that value is passed through as a string and falls back to an empty string, so a sort here would rest on a format this code does not check. Items from one entry sit next to each other, and entries keep the order in which the backend delivers them.

The edge cases stay simple. An entry with exactly one part gives a list of one, so the result is the same item as before. An entry with none of the three gives an empty list and contributes nothing, as the else branch does today. A null history still falls through to emptyList().

For callers, map keeps its signature, and DefaultDealerChatNetworkSource goes on calling it as it does. What it may notice is that the history can now hold more items than the backend sent entries. Code further on that assumes one item per entry would probably be surprised, so it is worth checking that nothing pairs the two by index. Two comments also become false: the header's claim that each history entry becomes a typed item, and the one describing the first non-null part winning. Both have to describe the new rule.

A test should pin down an entry with a status update and a message, checking both items and their order, and an entry with all three parts giving three items. It should also cover single-part entries, an entry with no parts between two filled ones, and a null history, so that the unchanged cases are held in place too.

@@ -1,7 +1,8 @@
 /*
  * Converts a lead-details response from the backend into the LeadDetails entity, mostly replacing
  * missing values with an empty string, zero or false. Coded values such as status, salutation and
- * reason go through the matching from functions. Each history entry becomes a typed history item.
+ * reason go through the matching from functions. Each status update, message and call in a history
+ * entry becomes its own typed history item.
  */
 package de.fenvomex.android.dealer.leaddetails
 
@@ -21,21 +22,21 @@
 
 class LeadDetailsDataToEntityMapper : Mapper<LeadDetailsData, LeadDetails> {
     override fun map(from: LeadDetailsData): LeadDetails {
-        // Each entry is checked in the order statusUpdate, message, call, and the first non-null
-        // one wins, so an entry carrying both a status update and a message becomes only a
-        // StatusUpdate. Entries with none of the three are dropped, and a null history gives an
-        // empty list.
-        val historyItems = from.history?.mapNotNull { item ->
-            when {
-                item.statusUpdate != null -> LeadHistoryItem.StatusUpdate(
+        // An entry may carry a status update, a message and a call at the same time. Each part
+        // that is present becomes its own item, in that order, so one entry gives up to three
+        // items. They stay next to each other and are not sorted by date. Entries with none of
+        // the three add nothing, and a null history gives an empty list.
+        val historyItems = from.history?.flatMap { item ->
+            listOfNotNull(
+                if (item.statusUpdate != null) LeadHistoryItem.StatusUpdate(
                     date = item.statusUpdate.createdAt ?: "",
                     status = LeadStatus.from(item.statusUpdate.status),
                     statusUpdateMethod = UpdateMethod.from(item.statusUpdate.method),
                     statusUpdateReason = UpdateReason.from(item.statusUpdate.reason)
-                )
+                ) else null,
                 // Server messages are marked DELIVERED, while LocalSentMessageDataToEntityMapper
                 // marks locally stored messages SENT. A missing attachment size becomes 0L.
-                item.message != null -> LeadHistoryItem.Message(
+                if (item.message != null) LeadHistoryItem.Message(
                     date = item.message.createdAt ?: "",
                     id = item.message.id ?: "",
                     text = item.message.text ?: "",
@@ -48,19 +49,18 @@
                         )
                     },
                     sentStatus = MessageSentStatus.DELIVERED
-                )
+                ) else null,
                 // A missing duration becomes 0 and a missing answered flag becomes false, but
                 // region and aiSummary are passed on unchanged.
-                item.call != null -> LeadHistoryItem.Call(
+                if (item.call != null) LeadHistoryItem.Call(
                     date = item.call.createdAt ?: "",
                     phoneNumber = item.call.maskedPhoneNumber ?: "",
                     durationInSeconds = item.call.durationInSeconds ?: 0,
                     answered = item.call.answered ?: false,
                     region = item.call.region,
                     aiSummary = item.call.aiSummary
-                )
-                else -> null
-            }
+                ) else null
+            )
         } ?: emptyList()
 
         // Ad and buyer fields are read through nullable parents, so a missing ad gives adPrice 0
